The block list stub spells out the complete construction of a gRPC method descriptor three times, once for each unary method. The copies differ only in the method name and the two message types, yet each repeats the service name, the call type, the tracing setting and the marshaller setup, and each creates an extension registry that nothing uses. A change to shared setup can easily miss one copy. The common descriptor setup should be stated in one place, with each method giving only what is specific to it. Callers, wire names and the cached descriptors must stay as they are.

Each of the three suspend functions builds its own MethodDescriptor when its field in CoreExtensions is still null. The steps are the same every time: create a builder, set the type to UNARY, generate the full method name, turn on sampling to local tracing, set a request marshaller and a response marshaller, then call build(). Only three inputs vary between the copies: the last part of the method name, the request type and the response type. Everything else is repeated text, and a reader has to compare the blocks line by line to confirm that.

The repetition matters most for the service name. The same string literal is the first argument of generateFullMethodName in all three blocks, and the full name decides where the server routes the call. A typing mistake in one copy would still compile, and only that one method would fail at run time, probably with an UNIMPLEMENTED status. The tracing flag is similar: switching it in two blocks and forgetting the third would give one method different behaviour, and nothing in the code would point that out.

Each block also declares a local extensionRegistry from ExtensionRegistryLite.getEmptyRegistry() and never uses it. The marshallers are created by ProtoLiteUtils.marshaller from the default instance alone, so the registry has no influence on how messages are decoded. It only suggests to a reader that extensions are being handled here. I drop it from all three methods, because carrying an unused value into the shared code would preserve the confusion.

I put the shared work into a private companion object with a SERVICE_NAME constant and a generic function, unaryDescriptor. The function takes the method name and the two default instances and returns a MethodDescriptor typed with the same request and response classes. It depends on nothing from a particular stub, neither the channel nor the call options, so the companion is a better home than an instance method. Keeping the companion private means the class gains no new public surface.

The type parameters need an upper bound of com.google.protobuf.MessageLite, because ProtoLiteUtils.marshaller accepts only lite messages. With that bound, the compiler infers ReqT as AuthProto.Login and RespT as AuthProto.ErrorStatus from the arguments in the add method, and does the same for the other two pairs. The result therefore has the same static type that builder.build() has today, so it can be stored in the same local and the same CoreExtensions field without a cast. A response type swapped by accident should still be a compile error.

I also consider moving the whole double-checked lock into the shared code, with the cache field passed in as a property reference or as a pair of lambdas. That would save a few more lines, but it would hide the part that really is different: which field of CoreExtensions belongs to which method. Whether a property reference works there also depends on how those fields are declared, which would have to be checked. The null check, the second read under the lock and the final store are short and easy to follow where they are.

Replacing the cache with a lazy value inside the stub is another option that I reject. The descriptors are stored in CoreExtensions on purpose, and other code may read those fields. Moving the cache would change where a descriptor lives and when the field is filled, while the problem here is only how the descriptor is assembled. So each method still stores its result in the same field under the same lock. The comment about never caching a partly built descriptor stays true, but it names builder.build(), so I reword it to name unaryDescriptor.

An example input shows that the result is unchanged. For getCompanyBlockList with an empty cache, the present block calls generateFullMethodName with the service name and "GetCompanyBlockList" and gets the service name, a slash and "GetCompanyBlockList". Before that it sets UNARY, and afterwards it sets sampling to true and installs marshallers for TokenHolder and AuthResult. The new call passes "GetCompanyBlockList" and the same two default instances, and unaryDescriptor makes the same builder calls in the same order. If requestExtension is already set, both versions skip this branch and use the stored descriptor.

The remaining risk is mixing up the arguments while bringing the three methods together. AddUserToBlockList must keep Login and ErrorStatus, GetCompanyBlockList must keep TokenHolder and AuthResult, and RemoveUserFromBlockList must keep Session and ErrorReason. The compiler probably catches a wrong type through the type of the cache field, but it cannot catch a wrong method name, since that is only a string. I keep the names exactly as they are spelled now, and I keep the note that requestExtension must not be shared with another method.

Nothing changes for callers. BrivoRoClient constructs the stub from a managed channel and calls all three methods with a request and a new Metadata, and the constructor and the method signatures are not touched. The comments about routing and about matching the server's schema apply to every method, so they move to the documentation of unaryDescriptor. The file header gains a sentence saying that one helper builds all three descriptors.

A test should pin down the descriptors themselves. After one call to each method against an in-process server, the three CoreExtensions fields should hold descriptors with three distinct full method names, type UNARY and sampling to local tracing enabled. Passing a message through each request and response marshaller should return an equal message of the expected class. A second call should leave the same descriptor instance in the field, which confirms that the caching around the shared construction still works.

@@ -4,7 +4,8 @@
  * field of CoreExtensions. On the first call it builds the descriptor under a lock and stores it
  * there. It then passes the descriptor, the request, this stub's call options and the caller's
  * headers to ClientCalls.unaryRpc. Because the descriptors live in CoreExtensions, every stub copy
- * reuses them.
+ * reuses them. The three descriptors differ only in method name and message types, so one helper
+ * in the companion object builds them all.
  */
 package app.voucher3
 
@@ -12,6 +13,33 @@
 import io.grpc.MethodDescriptor
 
 class BlockListCoroutineStub(channel: io.grpc.Channel, callOptions: io.grpc.CallOptions = io.grpc.CallOptions.DEFAULT) : io.grpc.kotlin.AbstractCoroutineStub<BlockListCoroutineStub>(channel, callOptions) {
+
+    private companion object {
+        // Must match the server's service name, because every full method name starts with it.
+        const val SERVICE_NAME = "metro.alvelia.v1.BlockList"
+
+        /**
+         * Builds the descriptor of one unary method of the service. The full method name is
+         * SERVICE_NAME, a slash and methodName, and it must match the server's names for the call
+         * to be routed.
+         *
+         * The lite marshallers decode with the default instances' parsers, so both message types
+         * must match the server's schema for the method.
+         */
+        fun <ReqT : com.google.protobuf.MessageLite, RespT : com.google.protobuf.MessageLite> unaryDescriptor(
+            methodName: String,
+            requestDefault: ReqT,
+            responseDefault: RespT
+        ): MethodDescriptor<ReqT, RespT> {
+            val builder = MethodDescriptor.newBuilder<ReqT, RespT>()
+            builder.setType(MethodDescriptor.MethodType.UNARY)
+            builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+            builder.setSampledToLocalTracing(true)
+            builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(requestDefault))
+            builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(responseDefault))
+            return builder.build()
+        }
+    }
 
     /**
      * The inherited with-methods call this to produce copies that carry changed call options and
@@ -32,21 +60,8 @@
                 // after the unlocked check, and this prevents building it twice.
                 method = CoreExtensions.eventExtension
                 if (method == null) {
-                    val builder = MethodDescriptor.newBuilder<AuthProto.Login, AuthProto.ErrorStatus>()
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    // Produces "metro.alvelia.v1.BlockList/AddUserToBlockList", which must match
-                    // the server's service and method names for the call to be routed.
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("metro.alvelia.v1.BlockList", "AddUserToBlockList"))
-                    builder.setSampledToLocalTracing(true)
-                    val requestDefault = AuthProto.Login.DEFAULT_INSTANCE
-                    val extensionRegistry: com.google.protobuf.ExtensionRegistryLite = com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry()
-                    // The lite marshaller decodes with the default instance's parser, so both
-                    // message types must match the server's schema for this method.
-                    builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(requestDefault))
-                    val responseDefault = AuthProto.ErrorStatus.DEFAULT_INSTANCE
-                    builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(responseDefault))
-                    method = builder.build()
-                    // Stored only after builder.build() returns, so the cache never holds a partly
+                    method = unaryDescriptor("AddUserToBlockList", AuthProto.Login.DEFAULT_INSTANCE, AuthProto.ErrorStatus.DEFAULT_INSTANCE)
+                    // Stored only after unaryDescriptor returns, so the cache never holds a partly
                     // built descriptor.
                     CoreExtensions.eventExtension = method
                 }
@@ -63,18 +78,9 @@
             synchronized(CoreExtensions::class.java) {
                 method = CoreExtensions.requestExtension
                 if (method == null) {
-                    val builder = MethodDescriptor.newBuilder<AuthProto.TokenHolder, AuthProto.AuthResult>()
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    // The method name must match the server, and its cache field requestExtension
-                    // must differ from the fields used by the other two methods.
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("metro.alvelia.v1.BlockList", "GetCompanyBlockList"))
-                    builder.setSampledToLocalTracing(true)
-                    val requestDefault = AuthProto.TokenHolder.DEFAULT_INSTANCE
-                    val extensionRegistry: com.google.protobuf.ExtensionRegistryLite = com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry()
-                    builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(requestDefault))
-                    val responseDefault = AuthProto.AuthResult.DEFAULT_INSTANCE
-                    builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(responseDefault))
-                    method = builder.build()
+                    // The cache field requestExtension must differ from the fields used by the
+                    // other two methods.
+                    method = unaryDescriptor("GetCompanyBlockList", AuthProto.TokenHolder.DEFAULT_INSTANCE, AuthProto.AuthResult.DEFAULT_INSTANCE)
                     CoreExtensions.requestExtension = method
                 }
             }
@@ -89,16 +95,7 @@
             synchronized(CoreExtensions::class.java) {
                 method = CoreExtensions.responseExtension
                 if (method == null) {
-                    val builder = MethodDescriptor.newBuilder<AuthProto.Session, AuthProto.ErrorReason>()
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("metro.alvelia.v1.BlockList", "RemoveUserFromBlockList"))
-                    builder.setSampledToLocalTracing(true)
-                    val requestDefault = AuthProto.Session.DEFAULT_INSTANCE
-                    val extensionRegistry: com.google.protobuf.ExtensionRegistryLite = com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry()
-                    builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(requestDefault))
-                    val responseDefault = AuthProto.ErrorReason.DEFAULT_INSTANCE
-                    builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(responseDefault))
-                    method = builder.build()
+                    method = unaryDescriptor("RemoveUserFromBlockList", AuthProto.Session.DEFAULT_INSTANCE, AuthProto.ErrorReason.DEFAULT_INSTANCE)
                     CoreExtensions.responseExtension = method
                 }
             }
